While a game is paused, the shared game clock keeps advancing, and on resume it jumps back by the whole paused time. Anything timed from it, such as bomb fuses, sees time pass during the pause and then sees it run backwards. The clock should stand still for the whole pause and carry on from the same reading after resume.

`getElapsedTime` is static and returns wall time minus `pausedTotal`. `togglePause` records `pauseStart` when a pause begins. Only when the pause ends does it add the paused span to `pausedTotal`. So during a pause nothing is subtracted yet. The reading keeps rising with the wall clock, and on resume it drops by the full pause length. The sprite code reads `GameController.getElapsedTime()` to time things, so timers probably keep running through a pause and then jump backwards.

Example: pause at 1000 and resume at 1600, with `pausedTotal` at 0. Today a reading at 1300 gives 1300, one at 1599 gives 1599, and one at 1600 gives 1600 − 600 = 1000. That is a 599 ms step backwards. A second pause from 2000 to 2500 does the same again: readings climb to about 1899, then fall to 1400. What I want is readings of 1000 throughout the first pause and 1400 throughout the second, continuous on both sides.

The clock is static while `paused` is an instance field, so `getElapsedTime` cannot look at `paused`. I'll add a static flag beside `pausedTotal` and `pauseStart` that `togglePause` sets to match `paused`. While that flag is set, `getElapsedTime` returns `pauseStart - pausedTotal`, which is the reading at the moment the pause began. On resume `pausedTotal` grows by exactly the paused span, so `now - pausedTotal` equals that frozen value at the instant of resume and continues from there. I prefer this to folding the running pause into `pausedTotal` on every read. That would mean a static method writing shared state, and `togglePause` would then have to avoid adding the same span twice.

`startGame` already clears `pausedTotal` and sets `paused = false`. If a level is started while a pause is still open, for example after leaving from the pause menu, the static flag would stay set. The clock would then stay frozen at a stale `pauseStart`. So `startGame` must clear the new flag together with `pausedTotal`, and I'll update the comment there that describes what the reset covers. `pauseAndSend` goes through `togglePause`, so networked pauses freeze the clock the same way with no change to the packet it sends. Outside a pause the result is unchanged: wall time minus `pausedTotal`.

A test should cover three things. First, two readings taken during a pause are equal to each other and to the reading just before the pause. Second, the first reading after resume is not below the frozen value. Third, after two pauses `pausedTotal` still equals the sum of both spans. It should also check that `startGame` during an open pause leaves the clock moving again.

@@ -124,9 +124,10 @@
 		createLoader();
 
 		paused = false;
-		// pausedTotal is static, so clearing it resets the paused-time offset every controller's
-		// getElapsedTime uses.
+		// pausedTotal and clockPaused are static, so clearing them resets the paused-time offset
+		// and any unfinished pause for every controller's getElapsedTime.
 		pausedTotal = 0;
+		clockPaused = false;
 		ready = false;
 
 		menu.reset();
@@ -624,11 +625,14 @@
 
 	private static long pausedTotal = 0L;
 	private static long pauseStart = 0L;
+	private static boolean clockPaused = false;
 
 	public final void togglePause() {
 		// Pause time accumulates: pausing at 1000 and resuming at 1600 adds 600 ms, which
-		// getElapsedTime subtracts from wall time.
+		// getElapsedTime subtracts from wall time. While paused the clock holds at the value it
+		// had when the pause began.
 		paused = !paused;
+		clockPaused = paused;
 
 		if (paused) {
 			pauseStart = System.currentTimeMillis();
@@ -643,9 +647,14 @@
 	}
 
 	/**
-	 * Static and shared by every controller: wall time minus the total paused so far.
+	 * Static and shared by every controller: wall time minus the total paused so far, frozen at
+	 * the start of the current pause while one is in progress.
 	 */
 	public static long getElapsedTime() {
+		if (clockPaused) {
+			return pauseStart - pausedTotal;
+		}
+
 		return System.currentTimeMillis() - pausedTotal;
 	}
 
